The in-memory directory tests claim that every connection switches to TLS before any password is sent. In fact they only check that the number of StartTLS upgrades equals the number of connections. A client that binds first and upgrades afterwards would still pass. Some tests never run the connection check at all: the main test, the navigation-account error test, and the searches that follow a password change. Each connection the tests open should be checked for StartTLS before its first bind, and every test that reaches the server should run that check.

Today verificarConexiones waits for disconnections and then makes three assertions. At least one CONNECT was logged, CONNECT and DISCONNECT counts are equal, and the CONNECT count equals conexionesTLS, the number of times the server's StartTLS socket factory wrapped a socket. The comment above the method says each open connection started TLS before sending passwords. Nothing in those assertions looks at order, though. They are pure totals taken after the fact.

That leaves a real gap. Suppose conn=3 logs CONNECT, then a BIND REQUEST with the navigation password, then an EXTENDED REQUEST for StartTLS, then DISCONNECT. The totals are CONNECT 1, DISCONNECT 1 and conexionesTLS 1, so all three assertions hold. Yet the password travelled in clear text. The test can only catch a client that never upgrades, not one that upgrades too late, and the late case is exactly what the comment promises to rule out.

The access log already holds the information needed. cargarDatos clears it before each test, and the handler appends each message in the order the server publishes it. contar already relies on each entry having the form "] NAME ", with a bracketed timestamp before the operation name. Each entry probably also carries a " conn=N" field with the server's connection identifier. The StartTLS request should appear as an EXTENDED REQUEST that names the StartTLS OID, 1.3.6.1.4.1.1466.20037. Inside one connection, the in-memory server handles requests one after another, so a connection's entries arrive in order, even if entries from different connections interleave.

So I will add an order check that walks a copy of the log. When it finds a StartTLS extended request, it marks that connection as encrypted. When it finds a BIND REQUEST on a connection not yet marked, it fails and quotes the offending entry. It takes the copy under the list's lock, for the same reason contar streams under it: iterating a synchronized list is not itself synchronized. Entries without a connection identifier are skipped rather than treated as errors, since they say nothing about a given connection.

I considered extending the counting approach instead, for example comparing the number of StartTLS extended requests with the number of binds. That has the same flaw as before: totals cannot see order. A per-connection set of identifiers is the smallest thing that can. I also considered checking inside the socket factory itself, but the factory cannot see binds at all, so the log is the only place where both events meet.

The new check has a vacuous case of its own. If a test's log contained no BIND REQUEST, the walk would pass trivially. To prevent that, the helper counts the binds it sees and asserts the count is above zero. That mirrors the existing assertTrue on CONNECT count, which guards against passing with 0 = 0. Every test that calls verificarConexiones binds at least with the navigation account, so this holds for all of them.

Under the new lines, the bad sequence above fails. The BIND REQUEST on conn=3 arrives while the set is empty, so the failure reads "Clave enviada sin TLS en la conexion 3:" followed by the log entry. The correct sequence is CONNECT, then EXTENDED REQUEST with the StartTLS OID, then BIND REQUEST, BIND RESULT and DISCONNECT. In that case conn 3 goes into the set before the bind, the bind passes, the count reaches 1, and the existing totals still balance at 1, 1 and 1.

The second part of the work is coverage. mainCambiaLaClaveDeUsuario1 runs main against the directory through the ldap.host property but never calls verificarConexiones. Whatever connections main opens are currently not checked for closing or TLS. I will call it after the output assertion, with stdout and the property already restored by the finally block.

cambiarPasswordReemplazaLaClave calls verificarConexiones only after the first change. The later steps are not covered: the failed change for "nadie", the search with the new password, and the rejected search with the old one. Because the counts run from cargarDatos, a second call at the end covers every connection in the test, including those already checked.

erroresDeLaCuentaDeNavegacionYLaConexion has no check at all. Its first case really reaches the server and fails the navigation bind, so that connection should also have upgraded before sending the wrong password, and it should have been closed. The second case targets port 1 and never reaches the in-memory server, so it adds nothing to the counts. That is why calling verificarConexiones at the end of the method is sound. The method must now declare throws Exception, because verificarConexiones throws InterruptedException. One thing still to confirm is that Autenticador closes its connection after a failed navigation bind. erroresDelUsuario already runs the close check after a failed user bind, so it probably does, and if not, the new assertion is exactly what should expose it.

The rest needs only small supporting changes. The header comment describing verificarConexiones gains the ordering guarantee so it stays accurate. New imports are required for HashSet, Set, Matcher, Pattern and the static fail, and two constants hold the StartTLS OID and the connection pattern. No existing assertion is removed or loosened, contar and esperarDesconexiones keep their behaviour, and the Autenticador calls the tests make are unchanged.

@@ -3,14 +3,16 @@
  * directory's StartTLS socket factory counts each upgraded connection, and its access log is kept
  * as plain message strings. Before each test, the previous test's connections must finish closing,
  * the LDIF is reloaded and both records are reset. verificarConexiones then checks that every
- * connection the test opened was closed and switched to TLS. The tests cover searches, password
- * changes, main and each error message.
+ * connection the test opened was closed and switched to TLS, and that on each connection the
+ * StartTLS request came before any bind. The tests cover searches, password changes, main and
+ * each error message.
  */
 package ve.org.bcv.seguridad.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,11 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,6 +57,10 @@
 	 */
 	private static final String NAVEGACION = "cn=cuentaNavegacion,ou=cuentas,o=ejemplo";
 	private static final String DN_USUARIO = "cn=usuario1,o=ejemplo";
+	// OID de la operacion extendida StartTLS, tal como aparece en el registro de accesos
+	private static final String START_TLS = "1.3.6.1.4.1.1466.20037";
+	// Identificador de conexion que el servidor pone en cada entrada del registro
+	private static final Pattern CONEXION = Pattern.compile(" conn=(\\d+)");
 
 	private static InMemoryDirectoryServer servidor;
 	/**
@@ -171,6 +181,34 @@
 		assertTrue(contar("CONNECT") > 0);
 		assertEquals(contar("CONNECT"), contar("DISCONNECT"));
 		assertEquals(contar("CONNECT"), conexionesTLS.get());
+		verificarTLSAntesDeClaves();
+	}
+
+	// Contar las conexiones que pasaron a TLS no basta: una conexion que enviara la clave y luego
+	// iniciara TLS tambien sumaria. Aqui cada BIND debe llegar despues del StartTLS de su conexion.
+	private void verificarTLSAntesDeClaves() {
+		List<String> copia;
+		synchronized (accesos) {
+			copia = new ArrayList<>(accesos);
+		}
+		Set<String> cifradas = new HashSet<>();
+		int claves = 0;
+		for (String acceso : copia) {
+			Matcher conexion = CONEXION.matcher(acceso);
+			if (!conexion.find()) {
+				continue;
+			}
+			if (acceso.contains("] EXTENDED REQUEST ") && acceso.contains(START_TLS)) {
+				cifradas.add(conexion.group(1));
+			} else if (acceso.contains("] BIND REQUEST ")) {
+				claves++;
+				if (!cifradas.contains(conexion.group(1))) {
+					fail("Clave enviada sin TLS en la conexion " + conexion.group(1) + ": " + acceso);
+				}
+			}
+		}
+		// Sin al menos un BIND el recorrido pasaria sin comprobar nada
+		assertTrue(claves > 0);
 	}
 
 	private Autenticador autenticador() {
@@ -219,6 +257,8 @@
 		autenticador().busquedad("usuario1", "CLAVE_NUEVA", "o=ejemplo", new String[0]);
 		assertEquals("Clave invalida para el siguiente DN: " + DN_USUARIO,
 				error(autenticador(), "usuario1", "CLAVE_ACTUAL", new String[0]));
+		// Las conexiones posteriores al primer cambio tambien se cierran e inician TLS a tiempo
+		verificarConexiones();
 	}
 
 	@Test
@@ -237,6 +277,8 @@
 		}
 		// The captured output must be exactly "true", with no line ending.
 		assertEquals("true", impreso.toString());
+		// main abre sus propias conexiones a partir de ldap.host; deben cumplir lo mismo
+		verificarConexiones();
 	}
 
 	@Test
@@ -259,12 +301,15 @@
 	}
 
 	@Test
-	public void erroresDeLaCuentaDeNavegacionYLaConexion() {
+	public void erroresDeLaCuentaDeNavegacionYLaConexion() throws Exception {
 		String[] ninguno = {};
 		assertTrue(error(new Autenticador(host, NAVEGACION, "OTRA"), "usuario1", "CLAVE_ACTUAL",
 				ninguno).startsWith("La cuenta de Navegacion no pudo ser validada"));
 		// Nothing is expected to listen on port 1, so the connection itself fails before any bind.
 		assertTrue(error(new Autenticador("localhost:1", NAVEGACION, "CLAVE_NAVEGACION"),
 				"usuario1", "CLAVE_ACTUAL", ninguno).startsWith("Error de conexion"));
+		// Solo cuenta la conexion de la cuenta de navegacion, porque la del puerto 1 nunca llega
+		// al servidor; aun con la clave equivocada debe iniciar TLS antes del BIND y cerrarse.
+		verificarConexiones();
 	}
 }
